The related section can start loading from two spots, the first layout pass and scrolling. Each spells out the same steps: check the presenter and the article, mark loading as started, and pass on the article and category ids. The "is the section close enough" question is also split over three small helpers, one of which returns 0 as a stand-in for a missing view. Please have one place that starts loading and one that answers the distance question, so that the two paths cannot drift apart. When loading starts, and with which ids, must stay exactly as it is today.

Loading of the related section can begin in two places. The global layout listener begins it when the section already lies in the first screen, and onVerticalScrollChanged begins it when scrolling brings the section near. Both check that relatedPresenter and articleModel are present, both set initialized to true, and both call initialize with the article id and getCategoryId(). That is one decision written out twice, and anyone who changes what is passed to the presenter has to remember both.

The geometry is scattered in a similar way. getSectionViewTopPositionInScrollView subtracts the scroll view's height from the section's top, isRelatedSectionViewOnScreen compares the result with zero, and isSectionViewAlmostVisible takes loadingOffset off and compares with the scroll position. These are the same question with a different limit: does the section start less than a given number of pixels below the bottom edge of the first screen? At layout time the limit is 0, and while scrolling it is the scroll position plus loadingOffset.

The awkward part is the 0 that the position helper returns when either view is missing. For the on-screen check, 0 happens to mean no, because 0 < 0 is false. For the scroll check, 0 minus the offset is usually below the scroll position, so it would mean yes, and the caller has to test relatedSectionView separately to stop that. The meaning of the stand-in value therefore depends on who asks, which is easy to get wrong in a later change.

I replace the three helpers with one predicate, isSectionViewWithin, which takes the distance. It answers false outright when there is no section view, so the scroll path no longer needs its own test for that. When only the scroll view is missing, it keeps treating the section as lying exactly at the edge, since that is what the 0 amounts to today and I do not want to alter when loading starts in that state.

The duplicated start becomes startLoading. It holds the presenter and article checks, sets initialized and calls initialize. The flag must be set inside those checks, not before them: if a scroll event arrives before an article is there, initialized has to remain false so that a later scroll can try again. Both present blocks behave that way, and the shared method does too.

It is tempting to move the !initialized test into startLoading as well, since that looks like the natural home for a once-only guard. I leave it in onVerticalScrollChanged on purpose. The layout listener today sets the flag without reading it, so a layout pass can call initialize even when loading has started before, for instance if the listener is attached again for a fresh article. A guard inside the shared method would silently suppress that second call. That may or may not be desirable, but it is a change of behaviour and not a tidy-up, so the comment on the scroll path keeps stating the difference.

With a single start method, getCategoryId can become simpler too. It currently tests the articleModel field for null although both of its call sites have already done so, and it reads the category id twice through a long ternary. Taking the article as a non-null parameter removes the redundant test, and a local variable holds the id while it is checked for emptiness. A missing meta, a missing id and an empty id still all give null, so the presenter receives the same second argument.

A worked example for scrolling: take a section top of 1500, a scroll view height of 1000 and an offset of 200. Under the present lines the position is 500, less the offset is 300, and loading starts when 300 < scrollY, so 300 does not start it and 301 does. Under the new lines the distance is scrollY plus 200, so scrollY 300 asks 500 < 500, which is false, and 301 asks 500 < 501, which is true. The threshold is the same pixel.

For the layout listener, take a top of 1500 and a height of 1800. The position is -300, so the present check -300 < 0 holds and loading starts; isSectionViewWithin(0) makes the same comparison. With a top equal to the height, both forms compare 0 < 0 and wait for scrolling. With no scroll view, an offset of 200 and a scroll position of 0, the present scroll check is -200 < 0 and the new one is 0 < 200, so both start loading.

Moving the offset to the other side of the comparison is only safe if the addition does not overflow. The scroll position is a pixel offset within an article and the offset comes from a dimension resource, so their sum is nowhere near the int limit in practice. The null checks also run in a different order, but they only read fields, so the order makes no difference to the outcome.

Nothing changes for callers. ArticleContainer calls render, setRelatedSectionView, setNestedScrollView and onVerticalScrollChanged on this class, and all four keep their signatures. Everything I merge or rename is private. The comments need some care: the one on initialized should say that startLoading is what sets it, and the numeric example for the threshold has to move to the new predicate, expressed as a distance.

Tests should pin the boundary on both paths, since that is where a reworded comparison would slip: a scroll of 300 and then 301 with the numbers above, and a section whose top equals the scroll view's height at layout. I would also check that a scroll before any article is set leaves the next scroll able to load, that a second scroll after a successful start does not call initialize again, and that an empty category id reaches the presenter as null. A mocked presenter is probably enough for all of them.

@@ -50,25 +50,31 @@
     ArticleConfiguration.Advertisement advertisement;
 
     /**
-     * Returns null when the model, its meta or the category id is missing; an empty id also
-     * becomes null.
-     */
-    @Nullable
-    private String getCategoryId() {
-        return articleModel != null && articleModel.getMeta() != null &&
-                !TextUtils.isEmpty(articleModel.getMeta().getCategoryId()) ?
-                articleModel.getMeta().getCategoryId() : null;
-    }
-
-    /**
-     * Section top minus the scroll view's height, so a negative value means the section starts
-     * within the first screen. For example, top 1500 and height 1800 give -300. Returns 0 when
-     * either view is unset, which counts as not on screen and moves the almost-visible threshold
-     * to -loadingOffset.
-     */
-    private int getSectionViewTopPositionInScrollView() {
-        return relatedSectionView != null && nestedScrollView != null ?
+     * Returns null when the meta or the category id is missing; an empty id also becomes null.
+     */
+    @Nullable
+    private String getCategoryId(@NonNull ArticleModel articleModel) {
+        if (articleModel.getMeta() == null) {
+            return null;
+        }
+        final String categoryId = articleModel.getMeta().getCategoryId();
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * Tells whether the section starts less than the given distance, in pixels, below the bottom
+     * edge of the first screen; 0 asks whether it starts within that screen. With top 1500 and
+     * height 1000 the section lies 500 below that edge, so a distance of 500 is not enough and
+     * 501 is. Without a scroll view the section counts as lying exactly at the edge, and without
+     * a section view the answer is always false.
+     */
+    private boolean isSectionViewWithin(int distance) {
+        if (relatedSectionView == null) {
+            return false;
+        }
+        final int distanceBelowFirstScreen = nestedScrollView != null ?
                 relatedSectionView.getTop() - nestedScrollView.getHeight() : 0;
+        return distanceBelowFirstScreen < distance;
     }
 
     @Nullable
@@ -80,7 +86,7 @@
     private final int loadingOffset;
 
     /**
-     * Once set, the scroll path stops calling initialize on the presenter.
+     * Set only by startLoading. Once set, the scroll path stops calling that method.
      */
     private boolean initialized;
 
@@ -100,18 +106,6 @@
     private RelatedSectionView relatedSectionView;
     @Nullable
     private RelatedCallback relatedCallback;
-
-    private boolean isRelatedSectionViewOnScreen() {
-        return getSectionViewTopPositionInScrollView() < 0;
-    }
-
-    /**
-     * With top 1500, height 1000 and offset 200, the threshold is 1500 - 1000 - 200 = 300, so
-     * loading starts once scrollY exceeds 300.
-     */
-    private boolean isSectionViewAlmostVisible(int scrollY) {
-        return getSectionViewTopPositionInScrollView() - loadingOffset < scrollY;
-    }
 
     @Inject
     public RelatedSectionViewRenderer(@NonNull Context context, @NonNull ArticleConfiguration configuration,
@@ -133,9 +127,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isRelatedSectionViewOnScreen() && relatedPresenter != null && articleModel != null) {
-                initialized = true;
-                relatedPresenter.initialize(articleModel.getId(), getCategoryId());
+            if (isSectionViewWithin(0)) {
+                startLoading();
             }
             if (relatedSectionView != null) {
                 relatedSectionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -172,14 +165,10 @@
 
     @Override
     public void onVerticalScrollChanged(int verticalScroll) {
-        // Here only the scroll path checks the flag; the layout listener sets it without reading
+        // Only the scroll path checks the flag; the layout listener starts loading without reading
         // it first.
-        if (!initialized) {
-            if (relatedPresenter != null && articleModel != null && relatedSectionView != null
-                    && isSectionViewAlmostVisible(verticalScroll)) {
-                initialized = true;
-                relatedPresenter.initialize(articleModel.getId(), getCategoryId());
-            }
+        if (!initialized && isSectionViewWithin(verticalScroll + loadingOffset)) {
+            startLoading();
         }
     }
 
@@ -303,6 +292,18 @@
 
     }
 
+    /**
+     * Asks the presenter for the related items of the current article. Without a presenter or an
+     * article it does nothing and leaves the initialized flag alone, so a later scroll can try
+     * again. It does not check the flag itself.
+     */
+    private void startLoading() {
+        if (relatedPresenter != null && articleModel != null) {
+            initialized = true;
+            relatedPresenter.initialize(articleModel.getId(), getCategoryId(articleModel));
+        }
+    }
+
     @Override
     public void updateInjections(@NonNull ArticleComponent component) {
         component.inject(this);
